On the personal screen, the only ways to get from history to favorites and back go through the tabs. A viewer deep in one page must first move focus out to the tab and then step to the other one. The channel up and channel down keys found on many TV remotes do nothing useful here.

Let channel up open history and channel down open favorites, from the tabs or from inside a page, with focus landing on the opened page's tab. While something plays in full screen, these keys must behave as they do today.

The screen pairs each pager page with a tab, and the page follows tab focus: each tab's focus listener calls viewPager.setCurrentItem when the tab gains focus. That is a good rule, but it means a page can only be reached by way of its tab. The header comment describes D-pad keys going to the current page's fragment and back moving focus from page content to the tab. Neither takes a viewer straight from the content of one page to the other.

Channel keys are the natural shortcut, because a remote that has them sends a clear up or down that this screen does not otherwise use. Today a channel press ends up in super.dispatchKeyEvent and leaves the pager where it is. I want channel up to mean the first page and channel down the second. That matches a vertical pager whose history page is at index 0 and whose favorites page is at index 1.

The main decision is how to move. I could call viewPager.setCurrentItem from the key branch, but focus would then stay in the content of the page being left, or on the tab of the wrong page. focusCurrentTab picks a tab from the pager index, and the listeners pick an index from the focused tab, so the two should never disagree. Requesting focus on the target tab and letting its listener move the pager keeps that single direction of control.

Landing on the tab rather than in the new page's content is deliberate. A favorites page may well be empty, and whether its fragment can take focus at that moment is something this activity would have to ask and then handle when refused. The tab is always there, and it is where the viewer would have arrived by the longer route. From it a right press enters the content as usual.

There is one trap in skipping the normal route. Pressing right on a tab probably marks that tab as selected before focus enters the page, so the viewer can see which page is open. Going back to the same tab presumably restores its look, but a jump goes to the other tab and never revisits the first. So the tab being left needs setViewSelected(false), or both tabs could look active at once. How HistoryTabView draws the false state still has to be checked on a device.

The order of those two calls matters. I work out the previous tab before asking for focus, because the focus listener runs during requestFocus and changes the pager index; asking for the current page afterwards would name the new tab. I clear the mark only after focus has moved, so the old tab is already unfocused when it is told it is no longer selected. If the target tab refuses focus, nothing is cleared and the key goes on to the default dispatch.

Full screen needs its own rule. When fullScreen is true a video presumably covers the page, and switching pages beneath it would be confusing and could leave the player attached to a page that is no longer current. The activity already holds this flag, so switchToPage returns false when isFullScreen() is true, and the event takes the same default route as today. I do not gate on playerActive, since a player running inside a page is not a reason to lock the viewer into it.

That use makes one existing comment wrong. The flags are documented as read only in onDestroy, and from now on fullScreen also affects key handling. The comment has to say so, because whoever sets the flag from a fragment should know that a stale true value disables the channel keys. The header comment needs a sentence about the keys too.

Take a viewer inside the history page, not in full screen, who presses channel down. Under the present lines the event reaches super.dispatchKeyEvent and getCurrentItem() stays 0. With the new branch, switchToPage(1) sees current page 0, favoriteTab takes focus, its listener calls setCurrentItem(1), historyTab loses its selected mark, and the event is consumed. The viewer ends on the favorites tab with the favorites page showing, after one press instead of several.

Now press channel down again. The current page is 1 and the requested page is 1, so switchToPage returns false and the event falls through as it does now. I prefer that to consuming it, since nothing happened that would justify swallowing the key. It also settles key repeat without reading the repeat count: holding the key switches once, and each repeat finds the target already showing. There is no wrap-around, so channel up on history does not leap to favorites.

I considered the page up and page down keys as well, since some remotes may send them for the same buttons. Those keys have an ordinary meaning inside scrolling content, though, and taking them here would stop a list from seeing them whenever the other page is the target. Channel keys have no such competing meaning on a launcher screen. If page keys turn out to be wanted, that is a separate decision.

With a third piece of code depending on which index belongs to which tab, bare 0 and 1 become fragile. I want the two indexes named and a single lookup, tabForPage, that keeps the existing rule: index 0 is historyTab and anything else is favoriteTab. focusCurrentTab, the switch and the starting focus in onCreate can all go through it, and the listeners can use the same names. The note beside the fragment list should point at these rather than at focusCurrentTab.

The starting focus must come out the same. An enterMode of 0 focuses historyTab today, and any other value, say 1 or 5, focuses favoriteTab; tabForPage(enterMode) gives exactly those answers. The pager index and the enter mode happen to share their numbering, and the comment should say so. focusCurrentTab keeps its public signature and void return, so a fragment that calls it notices nothing.

A test on a device or emulator should send channel down from history content and check three things: page 1 is current, favoriteTab has focus, and the history tab is no longer marked. It should repeat this from a focused tab and in the opposite direction with channel up. Then it should set fullScreen to true and confirm that neither key changes the page, and that both work again once the flag is cleared. Finally, opening the screen in each starting mode should still focus the matching tab.

@@ -1,7 +1,8 @@
 /*
  * Shows history and favorites as two pages of a vertical pager, each paired with a tab view;
  * focusing a tab switches to its page. D-pad keys are sent to the current page's fragment, and
- * back moves focus from page content to the tab. An intent extra picks the starting tab. Fragments
+ * back moves focus from page content to the tab. Channel up and channel down jump straight to
+ * history and favorites, except in full screen. An intent extra picks the starting tab. Fragments
  * set the player-active and full-screen flags, which onDestroy passes to the launcher controller
  * on its handler.
  */
@@ -37,6 +38,16 @@
      */
     private static final String EXTRA_NAME_ENTER_MODE = "enter_mode";
 
+    /**
+     * Pager index of the history page, paired with historyTab.
+     */
+    private static final int PAGE_HISTORY = 0;
+
+    /**
+     * Pager index of the favorites page, paired with favoriteTab.
+     */
+    private static final int PAGE_FAVORITES = 1;
+
     public VerticalViewPager viewPager;
     public MainFragmentAdapter pagerAdapter;
     public HistoryTabView historyTab;
@@ -46,8 +57,8 @@
     public int enterMode = 0;
 
     /**
-     * Set from outside through the setters and read only in onDestroy, where it is sent to the
-     * launcher controller.
+     * Set from outside through the setters and sent to the launcher controller in onDestroy.
+     * While fullScreen is true, the channel keys do not switch pages either.
      */
     public boolean playerActive = false;
     public boolean fullScreen = false;
@@ -116,6 +127,16 @@
                 }
                 HistoryOrFavFragment fragment = (HistoryOrFavFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
                 return fragment.handleDpadRight();
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                // The channel keys work from the tabs and from page content alike. When there is
+                // nothing to switch, the key goes to the default handling.
+                if (switchToPage(PAGE_HISTORY)) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                if (switchToPage(PAGE_FAVORITES)) {
+                    return true;
+                }
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back inside a page only moves focus to the tab; back with a tab focused goes to
                 // the default handling.
@@ -138,12 +159,39 @@
     }
 
     public void focusCurrentTab() {
-        // Page 0 is paired with historyTab; every other index is treated as favorites.
-        if (viewPager.getCurrentItem() == 0) {
-            historyTab.requestFocus();
-        } else {
-            favoriteTab.requestFocus();
-        }
+        tabForPage(viewPager.getCurrentItem()).requestFocus();
+    }
+
+    /**
+     * PAGE_HISTORY is paired with historyTab; every other index is treated as favorites.
+     */
+    private HistoryTabView tabForPage(int page) {
+        return page == PAGE_HISTORY ? historyTab : favoriteTab;
+    }
+
+    /**
+     * Jumps to the given page by focusing its tab, whose focus listener moves the pager.
+     *
+     * @return true if the page was switched; false in full screen, when the page is already
+     * showing, or when its tab does not take focus
+     */
+    private boolean switchToPage(int page) {
+        if (isFullScreen()) {
+            return false;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        if (page == currentPage) {
+            return false;
+        }
+        // Looked up before the focus request, which changes the pager's current item.
+        HistoryTabView previousTab = tabForPage(currentPage);
+        if (!tabForPage(page).requestFocus()) {
+            return false;
+        }
+        // The tab may still be marked selected from when focus entered its page, and the jump
+        // does not pass through it again.
+        previousTab.setViewSelected(false);
+        return true;
     }
 
     @Override
@@ -161,30 +209,26 @@
         // method comes after that assignment.
         historyTab.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HISTORY);
             }
         });
         favoriteTab.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_FAVORITES);
             }
         });
         viewPager = findViewById(R.id.viewPager);
         List<BaseFragment> fragments = new ArrayList<>();
-        // The first page pairs with historyTab (index 0) and the second with favoriteTab (index
-        // 1); changing this order breaks the mapping in the focus listeners and focusCurrentTab.
+        // The order must match PAGE_HISTORY and PAGE_FAVORITES; changing it breaks the mapping in
+        // the focus listeners, tabForPage and the channel keys.
         fragments.add(new HistoryOrFavFragment(true));
         fragments.add(new HistoryOrFavFragment(false));
         pagerAdapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // For favorites, focusing the tab fires its listener, which moves the pager from page 0 to
-        // page 1.
-        if (enterMode == 0) {
-            historyTab.requestFocus();
-        } else {
-            favoriteTab.requestFocus();
-        }
+        viewPager.setCurrentItem(PAGE_HISTORY);
+        // The enter mode uses the same numbering as the pages. For favorites, focusing the tab
+        // fires its listener, which moves the pager from page 0 to page 1.
+        tabForPage(enterMode).requestFocus();
         // Shown on every creation while this flag reads false, which is also its value when it was
         // never stored.
         if (!AppUtils.getBoolean(this, "sp_name_config", "sp_key_add_to_home_guide", false)) {
